App start-up can die inside the constants initializer for reasons that have nothing to do with the app being broken. A version name such as "beta", "v2.0" or ".5" makes the major-version parse throw an uncaught NumberFormatException, so the shared configuration never gets loaded. A package name without a usable last segment fails with a bare index error that says nothing about the package. A failed package lookup only prints a stack trace.

An unparsable version name should leave the major version at -1 and let start-up continue, with a warning that quotes the name. A package name that cannot yield a webapp id should fail with a message naming the package. Lookup failures should say which package was missing.

Today `init` reads the version code and version name inside a try block that catches only `PackageManager.NameNotFoundException`. The major version is taken in the same block. If the name's first dot is after position 0, the part before it goes to `Integer.parseInt`. Otherwise the whole name does. Anything non-numeric in that part throws `NumberFormatException`. That exception is not caught, so it escapes `init`, then the private constructor, then `getInit`. The application class calls `YuAppConstantInitializer.getInit(this)` during start-up, so a cosmetic version name like "beta" or "v2.0" stops the app before `YUConfiguration` is built and before any of the six properties are set.

The branch structure also has a quieter trap. `vName.indexOf(".") > 0` is false when the dot is at index 0. A name like ".5" therefore falls into the else branch, `Integer.parseInt(".5")` is attempted, and that throws too. The comment on `resMajor` already promises that it stays -1 when the name is null or empty or the lookup fails. It does not say what happens for a name that is present but not numeric, and in that case the present code crashes rather than staying at -1.

I want the parse in one small private static helper, `parseMajorVersion`. It returns -1 for null or empty input. It picks the same substring the current branches pick: the part before the first dot when that dot is past index 0, otherwise the whole name. It wraps only `Integer.parseInt` in a catch for `NumberFormatException`. On failure it logs a warning that quotes the offending version name and returns -1. Inside the try block, `init` then needs one assignment. Keeping the selection rule identical matters, because callers reading `APP_RES_MAJOR` must see the same numbers for every name that parses today.

I considered widening the existing catch to also take `NumberFormatException`. I rejected it because the catch comment says the lookup failed and vCode and vName are unset. That is false for a parse failure, where both are already filled. A combined catch would also blur two very different problems into one stack trace.

The `NameNotFoundException` handler currently calls `e.printStackTrace()`. That gives no hint about which package was asked for or what state init continues in. I will log it with `android.util.Log.e` under a class tag, pass the exception along, and name the package. The message will state that the version code stays -1 and the version name stays null, which matches the comment above it. This needs an import for `android.util.Log` and a `TAG` constant. Init still continues after this failure, as it does now.

The second weak point is the webapp id derivation. `appId.substring(0, appId.lastIndexOf("."))` throws `StringIndexOutOfBoundsException` with a message about indices when the package name has no dot. Nothing in that message says the package name is at fault. If the name ends in a dot, no exception is thrown, but the webapp id comes out empty and is passed straight to `YUConfiguration.getInstance` as the key for its file, which can only go wrong later and further from the cause. I will compute the last dot once and throw an `IllegalStateException` in both cases. The message will quote the package name and say that a segment after the last dot is needed for the webapp id. I deliberately throw here rather than fall back, because there is no sensible webapp id to invent, and a silent default would load the wrong configuration.

Two example inputs show the difference. With version name "2.3.1" and package "x.y.his", the current code gives resMajor 2, APPID_PREFIX "x.y" and webappId "his", and the new code gives exactly the same. With version name "beta" the current code throws `NumberFormatException` out of `getInit`. The new code logs a warning quoting "beta", keeps resMajor at -1, and goes on to set `APP_RES_MAJOR` to "-1" along with the other five properties. With a package "nodot", the current code throws an index exception with no mention of the package; the new code throws `IllegalStateException` naming "nodot". Neither case sets APPID_PREFIX, as before.

Two edge cases need care. When `getPackageInfo` fails, `parseMajorVersion` is never reached, so resMajor keeps its field default of -1 as today. A name like "7" still parses to 7, and "10.0" still gives 10. Leading spaces such as " 2.1" were a crash before and now log and yield -1. I am not trimming, so as not to change what counts as a valid name. The `webappId` expression itself stays as it is, since `indexOf(APPID_PREFIX)` is always 0 there. The existing comment explaining its arithmetic remains true.

What callers notice: `getInit` no longer throws for a non-numeric version name. It throws `IllegalStateException` instead of an index exception for a package name with no dot. It throws for a package name ending in a dot, which today produced an empty webapp id. Because `getInit` assigns `instance` only after the constructor returns, a throw still leaves the singleton unset, the same as before. The comment on `resMajor` has to mention the non-numeric case.

Tests should pin down the helper's results for "2.3.1" giving 2, "7" giving 7, ".5" giving -1, "beta" giving -1, the empty string giving -1, and null giving -1. They should also check that init with a mocked context whose package is "a.b" yields webappId "b", and that "ab" and "a.b." both raise `IllegalStateException` with the package name in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * @实现功能 应用常量初始化类，此类封装了应用统一配置类的创建，以及启动程序时，为内部成员设置配置信息
@@ -19,10 +20,13 @@
      */
     private static YuAppConstantInitializer instance = null; //单实例
 
+    private static final String TAG = "YuAppConstantInitializer";
+
     private YUConfiguration inst = null; //应用统一配置类实例
     private String appId = null; //包名
     /**
-     * Stays -1 when the version name is null, empty or the package lookup fails.
+     * Stays -1 when the version name is null, empty, does not start with a number,
+     * or the package lookup fails.
      */
     private Integer resMajor = -1; //当前的app主版本号
     private String webappId = null; //app的ID
@@ -63,18 +67,12 @@
             //设置vName
             vName = context.getPackageManager().getPackageInfo(appId, 0).versionName;
             //设置主版本：主版本为版本名从0开始到第一个.之前的数字
-            if (vName != null && vName.length() > 0) {
-                // The part before the first dot is parsed: "2.3.1" gives 2.
-                if (vName.indexOf(".") > 0) {
-                    resMajor = Integer.parseInt(vName.substring(0, vName.indexOf(".")));
-                } else {
-                    // With no dot the whole name is parsed: "7" gives 7.
-                    resMajor = Integer.parseInt(vName);
-                }
-            }
+            // A name that does not start with a number leaves resMajor at -1 instead of failing init.
+            resMajor = parseMajorVersion(vName);
         } catch (PackageManager.NameNotFoundException e) {
             // After a failed lookup, vCode keeps -1 and vName stays null, but init goes on.
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + appId
+                    + "; version code stays -1 and version name stays null", e);
         }
 
         /**
@@ -83,7 +81,13 @@
          *  获取APPID，如  cn.com.torlario.his
          *  截取webappId,如 his
          */
-        YUAppConstants.APPID_PREFIX = appId.substring(0, appId.lastIndexOf("."));
+        int lastDot = appId.lastIndexOf(".");
+        if (lastDot < 0 || lastDot == appId.length() - 1) {
+            // Without a segment after the last dot there is no webapp id to load the configuration with.
+            throw new IllegalStateException("Package name \"" + appId
+                    + "\" needs a segment after its last dot to derive the webapp id");
+        }
+        YUAppConstants.APPID_PREFIX = appId.substring(0, lastDot);
         // For package "cn.com.torlario.his", the prefix becomes "cn.com.torlario" (15 characters),
         // found at index 0, so the substring starts at 0 + 15 + 1 = 16 and gives "his".
         webappId = appId.substring(appId.indexOf(YUAppConstants.APPID_PREFIX) + YUAppConstants.APPID_PREFIX.length()+1);
@@ -100,4 +104,26 @@
         inst.setProperty(YUAppConstants.APP_VERSION_NAME, vName);
         inst.setProperty(YUAppConstants.APP_TYPE, "apk");
     }
+
+    /**
+     * 解析主版本号：版本名从0开始到第一个.之前的数字
+     * The part before the first dot is parsed: "2.3.1" gives 2.
+     * With no dot, or a dot at index 0, the whole name is parsed: "7" gives 7.
+     * @param versionName 版本名
+     * @return 主版本号，无法解析时返回-1
+     */
+    private static Integer parseMajorVersion(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return -1;
+        }
+        int dot = versionName.indexOf(".");
+        String major = dot > 0 ? versionName.substring(0, dot) : versionName;
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Version name \"" + versionName
+                    + "\" does not start with a number; major version stays -1", e);
+            return -1;
+        }
+    }
 }
